The recipes landing view model can put the screen into search mode and ask for the search to be cleared on entry, but offers no matching way to take that back. Screens need a way to leave search mode without disturbing the rest of the landing state.

showFailure installs a copy of the state in which isSearchMode and shouldClearSearchOnEntry are both literally true. It only goes in that direction: calling it again gives the same two values, and there is no operation beside it that puts them back. RecipeStateUpdater calls showFailure, so the flags do get raised in practice. Whether some other code writes them directly still has to be checked, but the place that raises them should also offer the way down.

I add exitSearchMode as the counterpart. The alternative is a boolean parameter on showFailure, but that would touch an existing caller, and a call named showFailure with false would read badly. I also prefer one method for both flags over one per flag. They are raised in a single compareAndSet, so lowering them in a single one means nobody observes a state with search mode off and a leftover clear request from the same call.

Take a state with isSearchMode true, shouldClearSearchOnEntry true, pendingSearchQuery "soup" and a scroll trigger of 3. Today showFailure leaves it with both flags true, and I have no counterpart to call. With exitSearchMode both flags become false, while "soup" and 3 are carried over. Starting from both flags false, the call yields the same field values, so it is harmless to repeat. The pending query stays on purpose: it is a separate request, and dropping it here could lose a search that has not been handled yet.

The new method uses the same retry loop, so a concurrent update makes it rebuild the copy from the latest value instead of overwriting it. showFailure behaves as before; only its comment gains a pointer to the counterpart. A test should call showFailure and then exitSearchMode, check that both flags are false, and check that every other field, the pending query and isError in particular, keeps its value. Nothing calls the new method yet, so the screen has to be wired to it separately.

@@ -52,7 +52,7 @@
 
     /**
      * Sets both isSearchMode and shouldClearSearchOnEntry to true and copies isError unchanged, so
-     * this call does not set the error flag.
+     * this call does not set the error flag. exitSearchMode sets both flags back to false.
      */
     public final void showFailure() {
         MutableStateFlow state;
@@ -62,4 +62,18 @@
         } while (!state.compareAndSet(value = state.getValue(),
                 ((RecipesLandingUiState) value).copy(((RecipesLandingUiState) value).isLoading(), ((RecipesLandingUiState) value).isError(), ((RecipesLandingUiState) value).getContent(), ((RecipesLandingUiState) value).getSavedRecipes(), ((RecipesLandingUiState) value).getScrollToTopTrigger(), ((RecipesLandingUiState) value).getShouldShowGrillPadding(), ((RecipesLandingUiState) value).getPendingRecipeId(), ((RecipesLandingUiState) value).getPendingSearchQuery(), true, true)));
     }
+
+    /**
+     * Leaves search mode: sets both isSearchMode and shouldClearSearchOnEntry to false in one
+     * update and copies every other field. A pending search query is kept, because it is a separate
+     * request that may not have been handled yet.
+     */
+    public final void exitSearchMode() {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = this.getState_();
+        } while (!state.compareAndSet(value = state.getValue(),
+                ((RecipesLandingUiState) value).copy(((RecipesLandingUiState) value).isLoading(), ((RecipesLandingUiState) value).isError(), ((RecipesLandingUiState) value).getContent(), ((RecipesLandingUiState) value).getSavedRecipes(), ((RecipesLandingUiState) value).getScrollToTopTrigger(), ((RecipesLandingUiState) value).getShouldShowGrillPadding(), ((RecipesLandingUiState) value).getPendingRecipeId(), ((RecipesLandingUiState) value).getPendingSearchQuery(), false, false)));
+    }
 }
